The partner data sharing sheet turns off hiding and dragging, so the confirm button and the action bar back button are its on-screen ways out. Both fail with an IllegalStateException if the tap is handled after the fragment state has been saved, for example while the app is going to the background. Such a tap should not crash. The sheet should close when the user returns, even if the activity was recreated by a configuration change in between. It may reappear if the process was killed. Taps in the foreground must keep closing the sheet immediately.

The sheet has two controls that close it, the confirm button and the action bar back button. They end in onCloseClicked and onActionBarCloseRequested, and each of those does nothing but call dismiss(). The sheet also turns off hiding and dragging, so the user cannot simply swipe it away. These two handlers therefore carry most of the responsibility for letting the user out.

The weakness is the unconditional dismiss(). For a dialog fragment, dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state has been saved. The rejection is an IllegalStateException thrown on the main thread, and neither handler catches it or checks for the condition first.

A tap can reach the handlers that late. A view normally posts its click to the main thread queue instead of running it inside the touch event, so the activity can stop between the finger lifting and the listener running. Fragment.isStateSaved covers exactly this window, because the fragment manager reports true both after saving and while it is stopped. The window is short, but the result is a crash for a user who only confirmed a notice and left the app.

The smallest alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state still contains the sheet. If the device is rotated while the app is in the background, the activity is rebuilt from that state and the sheet comes back although the user has closed it. Ignoring the tap when isStateSaved is true is just as short and worse, since the user then has to tap again in every case. I prefer to remember the request and carry it out when transactions are allowed again.

The next question is where to remember it. A plain field on the fragment works if the same instance is started again, but it disappears when a configuration change creates a new instance. onSaveInstanceState does not help either, because the request arrives after the state has been written. A view model scoped to this fragment fits: it survives a configuration change and is cleared when the fragment is removed for good. I want it scoped to the fragment and not to the activity, so that a leftover request can never close a sheet that is opened later.

So I add a small nested CloseRequest view model with a single isPending flag, obtained through viewModels(). It is internal and not private, because the default factory creates it by reflection and needs an accessible constructor. The imports for viewModels and ViewModel come from the AndroidX libraries that already supply activityViewModels, so no new dependency should be needed.

Both handlers then call one private function, closeOrDefer. If isStateSaved is true, it sets isPending to true and returns. Otherwise it sets isPending to false and calls dismiss(). With one function, the two controls cannot drift apart, and the onStart path can use the same check instead of assuming that the state is writable.

The deferred close belongs in onStart. The fragment manager clears its saved and stopped flags before it starts its fragments, so isStateSaved is false there and dismiss() can commit. The call has to come after super.onStart(), because DialogFragment shows its dialog in that method. Dismissing first would let super.onStart() show the dialog again. Since the show and the dismiss happen in the same main thread pass, the user probably sees no more than a brief flash of the sheet, if anything.

Take a tap on the confirm button while the activity is resumed. Today onCloseClicked calls dismiss() directly. With the new code isStateSaved is false, isPending is set to false, and dismiss() runs in the same call, so the sheet closes just as promptly. Now take the same tap handled just after the activity has stopped. Today dismiss() throws IllegalStateException. With the new code isStateSaved is true, isPending becomes true, and the handler returns. On the next onStart the flag is true, closeOrDefer runs again with isStateSaved now false, the flag goes back to false, and the sheet is dismissed.

Several edge cases follow from this. Two late taps, on either control, only set the same flag twice, so one dismissal follows. If the activity is recreated by a configuration change while the request is pending, the new fragment instance receives the same CloseRequest and closes itself in its first onStart. If the system kills the process instead, the view model is lost and the sheet is restored. I accept that, because the saved state was written before the tap, and the user can close the sheet again. An ordinary first opening finds isPending false in onStart and does nothing.

For other code little changes. The screen that starts this flow creates the sheet with its no-argument constructor and calls show on it, and neither of those is affected. The only difference that could be noticed is that a late tap now leads to a close on return instead of an exception. The header comment says that both buttons just call dismiss(), which would no longer be true, so it has to describe the deferral.

A test should pin down both branches for both controls. One case taps while the fragment is resumed and expects the sheet to be gone without another lifecycle change. The second stops the activity, performs the click, expects no exception, and then checks that the sheet is gone after the activity starts again. A third recreates the activity while the request is pending. It must not let the old instance start in between, otherwise the old instance closes the sheet and the view model is never exercised. A last case should stop and start the activity without any tap and expect the sheet to stay open, since a close triggered by onStart alone would be a worse fault than the one being fixed.

@@ -1,6 +1,8 @@
 /*
- * Shows a partner data sharing sheet whose confirm button and action bar back button both just
- * call dismiss(). onCreateView inflates a ConfirmationBinding and turns off hiding and dragging.
+ * Shows a partner data sharing sheet whose confirm button and action bar back button both close
+ * it through closeOrDefer(). That calls dismiss() at once or, when the fragment state is already
+ * saved, records the request in CloseRequest so that the next onStart can finish it.
+ * onCreateView inflates a ConfirmationBinding and turns off hiding and dragging.
  * onViewCreated then wires the views, sets up the action bar only while a context exists, and
  * reports a scene view through the activity-scoped StarbucksLinkingViewModel. The binding is
  * cleared in onDestroyView, so requireBinding only works between those two callbacks.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.velnedor.mobile.R.color as ColorResources
 import com.velnedor.mobile.R.id as ResourceIds3
 import com.velnedor.mobile.StyleIds
@@ -46,6 +50,12 @@
      */
     private lateinit var actionBar: ActionBarView
 
+    /**
+     * Scoped to this fragment, so a pending request survives a configuration change but can never
+     * close a sheet that is opened later.
+     */
+    private val closeRequest: CloseRequest by viewModels()
+
     override fun getBottomSheetViewID(): Int = ResourceIds3.partnerDataSharingBottomSheet
     override fun getAnimationStyle(): Int = StyleIds.bottomSheetAnimation
 
@@ -61,6 +71,19 @@
         setDraggable(false)
 
         return requireBinding.root
+    }
+
+    /**
+     * Finishes a close that was requested while the fragment state was saved.
+     */
+    override fun onStart() {
+        // Must run before the pending close, because it shows the dialog and would otherwise show
+        // it again after the dismissal.
+        super.onStart()
+
+        if (closeRequest.isPending) {
+            closeOrDefer()
+        }
     }
 
     override fun onDestroyView() {
@@ -91,7 +114,7 @@
 
 
     private fun onCloseClicked(view: View) {
-        dismiss()
+        closeOrDefer()
     }
 
     private fun setUpActionBarIfAttached() {
@@ -121,6 +144,23 @@
     }
 
     private fun onActionBarCloseRequested() {
+        closeOrDefer()
+    }
+
+    /**
+     * Closes the sheet, or postpones that to the next onStart when the fragment state is already
+     * saved.
+     *
+     * A click can still be delivered while the activity is stopping. dismiss() would then throw
+     * IllegalStateException, because it commits a fragment transaction.
+     */
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closeRequest.isPending = true
+            return
+        }
+
+        closeRequest.isPending = false
         dismiss()
     }
 
@@ -128,4 +168,18 @@
         // Only the footer gets inset padding, and only on its bottom edge.
         requireBinding.footerLayout.applyInsetsPadding(bottom = true)
     }
+
+    /**
+     * Remembers a close request that arrived too late for a fragment transaction. The instance
+     * state cannot hold it, because that has already been written by then.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class CloseRequest : ViewModel() {
+        /**
+         * True from a close request made after the state was saved until the sheet is dismissed.
+         * Lost when the process is killed, in which case the restored sheet stays open.
+         */
+        var isPending: Boolean = false
+    }
 }
